Setting up a fresh user in the tests is not reliable. If another account is already logged in, `Session.freshUser()` can return that account's uid instead of the new one, so a test then checks the wrong user. The phone number it makes up can also be too short or repeat an earlier one, and a refused registration fails without saying why. `freshUser()` should always use a full-length phone number not used by earlier calls in the run, return only the uid of the account it just registered, and show the server's answers when registration is refused.

`freshUser()` registers a phone account, calls `login(phone, "123456")` and then returns `App.getUserEntity().getUid()`. The wait at the end of `login` is `StandIn.await(App::isLoggedIn)`, which asks whether anybody is logged in, not whether the requested account is. With no session that is enough. With an earlier session the condition already holds when the button is clicked, so `await` can return before the new login has been answered. If the earlier user has uid "7", `freshUser()` can then hand back "7", although it has just registered somebody else. I know of test classes that use both `login("test001", "123456")` and `freshUser()`; whether one test method does both still has to be checked, but the helper should be right either way.

The phone number has its own faults. It is "139" followed by `System.nanoTime() % 100000000 + 100000000` with the first character dropped, which gives eight digits only while the remainder is not negative. `System.nanoTime()` is allowed to be negative, and `%` keeps the sign. For a reading of -5 the sum is 99999995, `substring(1)` leaves "9999995", and the phone becomes "1399999995", ten digits instead of eleven. The remainder also starts over every 100000000 nanoseconds, a tenth of a second, so two calls whose readings differ by an exact multiple of that produce the same number. That is unlikely, but a repeated phone is probably refused as already registered, and such a failure would be hard to reproduce.

For the number I take the clock only once, as the start of a static `AtomicLong`, and count up from there. `Math.floorMod` makes the start non-negative: -5 now gives 99999995, adding 100000000 gives 199999995, and the phone is "13999999995" with all eleven digits. The following call gets 99999996 and so cannot repeat the first. After 99999999 the remainder in `nextPhone` returns to 0 and the number is still padded to eight digits. I do not start the counter at zero, because the stand-in server may outlive this class if the class is loaded more than once in a run, and a fixed start would then offer the same phones again.

For the uid, the useful fact is that a newly registered account cannot share the uid of whoever was logged in before. So `freshUser()` remembers the current uid before it logs in, and afterwards waits until there is a uid that differs from it. With "7" remembered, the wait goes on while the app still reports "7" and ends once the new account's uid appears. With nobody logged in the remembered value is null, any uid differs from it, and the common case passes straight through.

I considered putting this wait into `login` itself, but it does not fit there. Logging in again as the same existing account is legitimate, and its uid would never change, so the wait could never be satisfied. `login` therefore keeps its behaviour, and I give it a comment that states the limit, so nobody relies on it to switch between existing accounts.

The registration check only asserts that the answer contains `"code":0`, so a refusal gives a bare assertion error, and the answer to `user/sms` is thrown away. I keep both answers and put them in the assertion message. I do not assert on the `user/sms` answer, because nothing here shows what it looks like on success, and a wrong guess would break every caller.

The signature and the password stay the same, so callers compile as before. One difference can be noticed: if the app never switches to the new account, `freshUser()` now keeps waiting in `StandIn.await`, which probably fails after a time limit, instead of returning the old uid. A test should log in as an existing account, remember its uid, call `freshUser()` and check that the returned uid differs and matches `App.getUserEntity().getUid()`. Two `freshUser()` calls in a row should also return different uids.

@@ -18,14 +18,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
 
 /** Logs in through LoginActivity; fresh users (with a phone) are registered on the stand-in server first. */
 final class Session {
+    /**
+     * Counts up the last eight digits of the fresh users' phones. Starts at a time-based value, not at zero: the
+     * stand-in server may already know phones from an earlier load of this class.
+     */
+    private static final AtomicLong PHONE_DIGITS = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
+
     private Session() {
     }
 
+    /**
+     * Logs in with an existing account and waits until somebody is logged in. If another account already is, this does
+     * not wait for the switch.
+     */
     static void login(String account, String pwd) throws Exception {
         assertNotNull(StandIn.SERVER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -36,13 +47,32 @@
         StandIn.await(App::isLoggedIn);
     }
 
-    /** Registers a new phone account and logs in with it; returns its uid. */
+    /**
+     * Registers a new phone account and logs in with it; returns its uid. If another account is logged in, waits until
+     * the new one has taken its place.
+     */
     static String freshUser() throws Exception {
-        String phone = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
-        post("user/sms", "phone=" + phone);
-        assertTrue(post("user/register", "account=" + phone + "&pwd=123456&sms=" + StandIn.SERVER.lastSmsCode(phone)).contains("\"code\":0"));
+        String phone = nextPhone();
+        String sms = post("user/sms", "phone=" + phone);
+        String registered = post("user/register", "account=" + phone + "&pwd=123456&sms=" + StandIn.SERVER.lastSmsCode(phone));
+        assertTrue("phone " + phone + ", user/sms: " + sms + ", user/register: " + registered, registered.contains("\"code\":0"));
+        String previousUid = currentUid();
         login(phone, "123456");
-        return App.getUserEntity().getUid();
+        StandIn.await(() -> {
+            String uid = currentUid();
+            return uid != null && !uid.equals(previousUid);
+        });
+        return currentUid();
+    }
+
+    /** An eleven-digit phone that no earlier call has returned. */
+    private static String nextPhone() {
+        return "139" + String.valueOf(PHONE_DIGITS.getAndIncrement() % 100000000 + 100000000).substring(1);
+    }
+
+    /** The uid of the logged-in account, or null if nobody is logged in. */
+    private static String currentUid() {
+        return App.isLoggedIn() ? App.getUserEntity().getUid() : null;
     }
 
     /**
